The key helper in the main window test ignores a key that has no bound action, or whose action is disabled. The test carries on and only times out later with a vague "condition not met". Selecting a row by a name that no row shows fails just as unclearly. Both cases should fail at once, with a message that names the key or the row.

The key helper looks up the binding for the keystroke in the component's ancestor input map. It then passes whatever the action map gives for that binding to SwingUtilities.notifyAction, and it drops the boolean that call returns. There are two ways nothing happens. If the Delete key is not bound on the root pane, the binding is null, the lookup probably yields no action, and notifyAction returns false. If the action is bound but disabled, notifyAction also returns false without firing it. In both cases the test goes on to its await for Bravo to leave the tree and table. That fails about ten seconds later with "condition not met", which says nothing about the key never reaching an action.

selectRow has a similar gap. row returns -1 when no row shows the name, and that -1 goes straight into setRowSelectionInterval(-1, -1). That probably throws a generic out-of-range IllegalArgumentException from the table, which does not name the missing row. For example, selectRow("Bravo") after test 3 has deleted Bravo ends in that table error today. With the change it fails with "No row Bravo".

In key, I look the action up only when a binding exists, so the action map is never asked for a null key. I fail with "No action bound to" plus the stroke when there is no action, and with "Action for ... is disabled" when notifyAction returns false. The assertion is thrown inside edt, as click already does for a missing button. Off the event thread it comes back wrapped by invokeAndWait, and it still fails the test with the message attached. In selectRow I check r before the selection call and throw "No row" plus the name. I leave row itself alone, because row_ and the await conditions rely on -1 meaning "not there".

Nothing changes for calls that work today. The Delete key in test 3 fires its action exactly as before. Every selectRow on an existing name, such as Alpha in tests 5, 6, 7 and 9, selects the same row. The comments of both helpers need updating to say that these cases now fail the test.

@@ -247,9 +247,11 @@
     static void selectRow(String name) throws Exception
     {
         // Selecting the tree root first sets which nodes the table shows; the row is then looked
-        // up by name and selected.
+        // up by name and selected. A name that no row shows fails the test.
         selectTree(screen.getDeviceModel().getDeviceTreeModel().getRoot());
         int r = row(name);
+        if (r < 0)
+            throw new AssertionError("No row " + name);
         edt(() -> {
             screen.getDeviceView().getDeviceTable().setRowSelectionInterval(r, r);
             return null;
@@ -280,11 +282,16 @@
     {
         edt(() -> {
             // Finds the action bound to the key in the component's ancestor input map and fires it
-            // through notifyAction, so no focus or real key press is needed.
+            // through notifyAction, so no focus or real key press is needed. A key with no bound
+            // action, or whose action is disabled, fails the test instead of doing nothing.
             KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, false);
             Object binding = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
-            SwingUtilities.notifyAction(component.getActionMap().get(binding), stroke,
-                new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED), component, 0);
+            javax.swing.Action action = binding == null ? null : component.getActionMap().get(binding);
+            if (action == null)
+                throw new AssertionError("No action bound to " + stroke);
+            if (!SwingUtilities.notifyAction(action, stroke,
+                new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED), component, 0))
+                throw new AssertionError("Action for " + stroke + " is disabled");
             return null;
         });
     }
